The quota request fails badly when something goes wrong. A 200 reply without a body, or with a body that deserializes to nothing, throws a NullPointerException out of getUsageV2. Non-200 replies are returned silently. Such replies should come back as an ordinary failed response, and every failure should leave a log line saying what happened.

On a 200 reply, getUsageV2 calls response.getEntity().getContent() directly. It passes whatever serializerUtils.toObject returns into RequestQuotaV2Response, and then logs getQuotaUsageV2DTO().toString(). A 200 reply with no entity throws a NullPointerException at getContent(). A body that deserializes to null throws one at the toString() call in the info log. Neither is an IOException, so the catch block never sees them. The exception escapes to callers, who expect a RestResponse with a status code. The non-200 branch returns RestResponse(statusCode, null, null) without logging anything, so a 401 or 503 from the server leaves no trace of its status or reason phrase. The catch block's message also does not say which address failed.

I want both degenerate 200 cases to take the path the class already has for I/O failures. Throwing an IOException with a specific message inside the try means the existing catch logs it and returns the 404 response, exactly as for a failed read. I considered returning the 200 status with a null body, but that would be worse. Callers in the program read .response.getQuotaUsageV2DTO() straight after the call and would still hit a null. I also keep the 404 mapping itself unchanged, because callers may rely on it. I check the entity by calling response.getEntity() twice rather than holding it in a local, which avoids a new import.

In the else branch I add a warn that carries the URI, the status code and statusLine.getReasonPhrase(). The returned RestResponse stays the same, so the 401 check in the tests still holds. The catch message gains the URI, and the comment above its return now mentions missing or unreadable bodies.

For example, a 200 reply with no entity currently throws a NullPointerException. Afterwards it gives RestResponse(404, null, null) plus a warn that names the missing body. A 503 currently returns RestResponse(503, null, null) with no log. Afterwards it returns the same object and logs the status and reason. Tests should cover a 200 with an empty entity and a 200 whose body is the JSON literal null, and check that both come back as 404 without throwing.

@@ -60,8 +60,15 @@
             StatusLine statusLine = response.getStatusLine();
             int statusCode = statusLine.getStatusCode();
             if (statusCode == HttpStatus.SC_OK) {
+                if (response.getEntity() == null) {
+                    throw new IOException("quota reply with status 200 has no body");
+                }
                 InputStream responseBody = response.getEntity().getContent();
-                RequestQuotaV2Response requestQuotaV2Response = new RequestQuotaV2Response(this.serializerUtils.toObject(responseBody, QuotaUsageV2DTO.class));
+                QuotaUsageV2DTO quotaUsageV2DTO = this.serializerUtils.toObject(responseBody, QuotaUsageV2DTO.class);
+                if (quotaUsageV2DTO == null) {
+                    throw new IOException("quota reply with status 200 could not be read as QuotaUsageV2DTO");
+                }
+                RequestQuotaV2Response requestQuotaV2Response = new RequestQuotaV2Response(quotaUsageV2DTO);
                 LOG.info("quotaResponse: {}", requestQuotaV2Response.getQuotaUsageV2DTO().toString());
                 // On success the second argument is an empty string, whereas both failure paths
                 // pass null.
@@ -69,12 +76,15 @@
             } else {
                 // Any status other than 200, including other 2xx codes, is passed through with a
                 // null body.
+                LOG.warn("request /usageV2 to {} failed with status {} {}", httpGet.getURI(), statusCode,
+                        statusLine.getReasonPhrase());
                 return new RestResponse<>(statusCode, null, null);
             }
         } catch (IOException e) {
-            LOG.warn("request /usageV2 Exception: ", e);
-            // An IOException from executing the call or reading the body is reported as 404, so
-            // callers cannot tell it apart from a real 404 reply.
+            LOG.warn("request /usageV2 to {} failed: ", httpGet.getURI(), e);
+            // An IOException from executing the call, reading the body, or a 200 reply whose body
+            // is missing or unreadable is reported as 404, so callers cannot tell it apart from a
+            // real 404 reply.
             return new RestResponse<>(HttpStatus.SC_NOT_FOUND, null, null);
         }
     }
